The goods bean carries a minimum order quantity, a purchase limit and a stock figure, but it offers no way to ask whether a given order quantity is allowed. Every caller has to repeat those checks, including null handling and the BigDecimal scale pitfalls. A single check on the bean is wanted.

Today the bean only stores goodsMinnum, goodsTopnum and goodsNum as independent BigDecimal fields, and the class header says no method derives anything from the fields. Any code that wants to accept or reject a quantity has to combine the three figures itself. That is easy to get wrong: equals on BigDecimal treats 5 and 5.00 as different, and an unset figure is null and not zero. The rule belongs with the data it reads, so I am adding one method that takes a quantity and answers whether it fits.

I give the method a parameter and name it acceptsQuantity, not isSomething with no argument. The bean is probably serialised to JSON for the front end, and a no-argument boolean getter would add a property to that output. A method with a parameter leaves the serialised shape unchanged. The existing getters and setters stay as they are, so every current caller compiles and behaves the same. The header comment has to change because it says no method derives one field from another, which would no longer be true. I reword it to mention the helper and keep the remark about goodsCode and the child lists.

Here are the edge cases. A null or non-positive quantity never fits. A null minimum or a null stock figure is not applied. I treat a top number that is null or not above zero as no limit, because a limit of zero would make the goods unorderable, and the listing state already expresses that. All comparisons use compareTo, so scale does not matter. A test should cover the boundaries: a quantity equal to the minimum, the top and the stock passes, and one unit outside each fails. It should also cover every limit being null.

Take an example with goodsMinnum 2, goodsTopnum 10 and goodsNum 5.00. A quantity of 1 gives false because it is below the minimum. A quantity of 5 gives true, since 5 compared to 5.00 is equal. A quantity of 6 gives false because it exceeds the stock. If the minimum and the stock are null and the top number is 0, then any positive quantity such as 100 gives true. Before this change the bean offers no answer in any of these cases.

@@ -3,8 +3,9 @@
  * types, channel data, five BigDecimal stock and supply figures, two prices, a sort value, shop
  * and platform category codes and names, a member code, and listing and data states. It also holds
  * seven child lists, for SKUs, specs, properties, images, warehouses, shops and related goods.
- * Every getter returns the stored value itself, and no method derives one field from another or
- * checks that the lists agree with goodsCode. The child lists stay null until set, so a reader has
+ * Every getter returns the stored value itself, and no getter derives one field from another;
+ * nothing checks that the lists agree with goodsCode. One helper, acceptsQuantity, tests an order
+ * quantity against the minimum, top and stock figures. The child lists stay null until set, so a reader has
  * to check for null before looping.
  */
 package cn.com.qj.bff.domain.rs;
@@ -189,6 +190,25 @@
 	}
 
 	/**
+	 * Tells whether an order of the given quantity fits this goods: at least goodsMinnum, at most
+	 * goodsTopnum and at most goodsNum. A null minimum or stock is not applied, and a top number
+	 * that is null or not above zero means no limit. A null or non-positive quantity never fits.
+	 * Values are compared with compareTo, so 5 and 5.00 count as equal.
+	 */
+	public boolean acceptsQuantity(BigDecimal quantity) {
+		if (null == quantity || quantity.signum() <= 0) {
+			return false;
+		}
+		if (null != goodsMinnum && quantity.compareTo(goodsMinnum) < 0) {
+			return false;
+		}
+		if (null != goodsTopnum && goodsTopnum.signum() > 0 && quantity.compareTo(goodsTopnum) > 0) {
+			return false;
+		}
+		return null == goodsNum || quantity.compareTo(goodsNum) <= 0;
+	}
+
+	/**
 	 * The two prices, pricesetNprice and pricesetRefrice, are kept side by side with no rule
 	 * between them, so a sale price above the reference price is stored as given.
 	 */
